The base session defines the login and password prompt lists that devices may show, but it offers no way to check the recent output against those lists. Each session type has to loop over the prompts itself. A built-in check would keep prompt detection consistent across session types.

The base class keeps two static prompt tables. `userPrompt` holds "ogin:" and "ser Name:", and `passwdPrompt` holds "assword:". It also has `findStrInQueue`, which copies the `dump` queue into a buffer and reports whether one given string occurs anywhere in it. Nothing connects the two. The SSH session calls `findStrInQueue` with a single prompt string and then sends the user name or moves `autorizState` to PASSWD or FINISH. So each subclass probably walks the arrays on its own to find the prompt. That means every session type repeats the same loop, and it is easy to check only one entry of a table.

I want the base class to answer the questions directly: does the recent output contain any login prompt, and does it contain any password prompt. The smallest building block is a method that takes an array of strings and returns true as soon as `findStrInQueue` matches one of them. Two protected convenience methods apply it to `userPrompt` and `passwdPrompt`. I reuse `findStrInQueue` rather than building the buffer once for all strings. That keeps a single place that defines what "found in the dump" means, including the cast of `dump` to a `List`. With two or three short prompts, rebuilding a buffer of about `DUMP_SIZE` characters costs nothing.

Nothing existing changes. `findStrInQueue` keeps its signature and behaviour, so the SSH session compiles and behaves as before. It can switch to the new checks later. An empty array yields false. The methods are protected, like `findStrInQueue`, because only subclasses own the `dump` contents. A test should fill `dump` and assert the results for each table. It should also assert that text matching neither table gives false for both.

Take a dump holding "Router User Name:". Today `findStrInQueue("ogin:")` returns false and only a second call with "ser Name:" returns true. The new user-prompt check returns true in one call. For a dump holding "Password:", the password-prompt check returns true and the user-prompt check returns false.

@@ -173,6 +173,24 @@
      */
     public void autorizRequired() {
         autorizState = AutorizState.NONE;
+    }
+
+    /**
+     * Check dump for any user prompt
+     *
+     * @return Flag of user prompt
+     */
+    protected boolean isUserPromptInQueue() {
+        return findAnyStrInQueue(userPrompt);
+    }
+
+    /**
+     * Check dump for any password prompt
+     *
+     * @return Flag of password prompt
+     */
+    protected boolean isPasswdPromptInQueue() {
+        return findAnyStrInQueue(passwdPrompt);
     }
 
   @Override
@@ -248,6 +266,22 @@
   }
 
   /**
+   * Find any of strings in queue
+   *
+   * @param strs Strings for find
+   * @return Flag of any string
+   */
+  protected boolean findAnyStrInQueue(String[] strs) {
+
+    for (String str : strs) {
+      if (findStrInQueue(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set sockets
    *
    * @param sock Socket
